The end-to-end video test checks two pixels of the first decoded frame using hand-computed offsets into jcodec's interleaved RGB plane, and adds 128 to every signed sample inline. This is hard to read and easy to get wrong, so pixel sampling should read like ordinary colour checks. A failing colour check should also report the colour it actually sampled.

Today `videoFromThreePhotosWithFrameOpensThePlayer` converts the first native frame into an RGB `Picture` and takes its plane as a raw `byte[] px`. It then computes `edge = 3 * (10 * first.getWidth() + 10)` and `middle = 3 * (240 * first.getWidth() + 240)` by hand. Each of the four channel reads repeats `+ 128`, and the channel is chosen by a bare `+ 2` or by nothing for red. Three comment lines are needed just to explain the layout and the signed shift. Both assertions are bare `assertTrue` calls, so when one fails the output says only that it was false, not which colour the encoder actually produced.

I want one helper next to `cell` that takes an RGB picture and an x, y position, finds the offset, undoes jcodec's 128 shift on all three samples, and returns an ordinary `Color.rgb` int. The test can then read channels with `Color.red` and `Color.blue`, which says exactly what it means. `Color` is already imported and is already used in `setUp`. Keeping the RGB conversion in the test, rather than inside the helper, means the frame is converted once and sampled twice.

I could also have written a small helper that only fixes the sign of one byte. That would still leave the offset arithmetic and the channel numbers repeated at both call sites, so a whole-pixel helper removes more of the duplication. The offset uses the RGB picture's own width. That picture is created with `first.getWidth()`, so it is the same value the present lines use. Green is read as well, but nothing asserts on it.

The bounds stay exactly as they are: edge red within 24 of 0xf0, edge blue within 24 of 0x92, middle blue above 200, middle red below 40. Each `assertTrue` gains a message holding the sampled colour in hex, so a failure shows the actual pixel. That is the only behaviour a reader of test output would notice. The comment about the edge pixel matching the earlier corner colour stays. The one about the transparent centre also stays. The comments about plane offsets and the signed shift move into the helper's Javadoc.

As an example, suppose the red sample at the edge is stored as the byte 112. Today `px[edge] + 128` gives 240, or 0xf0, with difference 0. Under the helper, `Color.red(edge)` gives the same 240. A blue byte of 18 gives 146, or 0x92, in both forms. At the centre, a blue byte of 100 gives 228 and a red byte of -110 gives 18. Both pass before and after. If the centre came out as 0xff808080, the new message would show that colour instead of a bare failure.

@@ -99,6 +99,17 @@
         // Only laid-out positions have a holder; a position not on screen returns null and this
         // line throws.
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Returns pixel (x,y) of an RGB picture as an ordinary colour. The plane is interleaved, three
+     * bytes per pixel with red first, and jcodec stores samples as signed bytes shifted by 128, so
+     * adding 128 restores 0 to 255.
+     */
+    int pixel(Picture rgb, int x, int y) {
+        byte[] px = rgb.getPlaneData(0);
+        int at = 3 * (y * rgb.getWidth() + x);
+        return Color.rgb(px[at] + 128, px[at + 1] + 128, px[at + 2] + 128);
     }
 
     @Test
@@ -174,17 +185,14 @@
         assertEquals(ImageCreatorService.getFrameCount(3), frames);
         Picture rgb = Picture.create(first.getWidth(), first.getHeight(), ColorSpace.RGB);
         ColorUtil.getTransform(first.getColor(), ColorSpace.RGB).transform(first, rgb);
-        byte[] px = rgb.getPlaneData(0);
-        // Offsets into the interleaved RGB plane, three bytes per pixel with red first, for pixels
-        // (10,10) and (240,240).
-        int edge = 3 * (10 * first.getWidth() + 10), middle = 3 * (240 * first.getWidth() + 240);
-        // jcodec stores samples as signed bytes shifted by 128, so adding 128 restores 0 to 255;
-        // the edge pixel's red and blue must be within 24 of the frame corner colour checked in
+        int edge = pixel(rgb, 10, 10), middle = pixel(rgb, 240, 240);
+        // The edge pixel's red and blue must be within 24 of the frame corner colour checked in
         // the earlier test.
-        assertTrue(Math.abs(px[edge] + 128 - 0xf0) < 24 && Math.abs(px[edge + 2] + 128 - 0x92) < 24);
+        assertTrue(Integer.toHexString(edge),
+                Math.abs(Color.red(edge) - 0xf0) < 24 && Math.abs(Color.blue(edge) - 0x92) < 24);
         // At the centre the frame is transparent, so the first photo's blue dominates and its red
         // stays low.
-        assertTrue(px[middle + 2] + 128 > 200 && px[middle] + 128 < 40);
+        assertTrue(Integer.toHexString(middle), Color.blue(middle) > 200 && Color.red(middle) < 40);
     }
 
     @Test
